Deleting photos in the full-screen preview does not survive the screen being recreated, for example on rotation. After a rotation the deleted photos come back from the launching intent, the pager jumps back to the starting page, and the result that was set for the deletions is gone. The preview should keep its remaining photos, its current page and its result through recreation.

Today `onCreate` always builds `photos` as a fresh copy of the intent's `KEY_SELECTED_PHOTOS` list and always moves the pager to `EXTRA_CURRENT_ITEM`. The delete button changes only that copy and calls `setResult` on the current instance. When the activity is recreated after a configuration change, three things are lost. The copy is rebuilt from the untouched intent list. The result code and data are held by the old instance, so the new one starts without them. The start index comes from the intent again. Nothing is written in `onSaveInstanceState`, so nothing can be restored.

The fix is to save the working list and the current page in `onSaveInstanceState` and to read them back in `onCreate` when a saved bundle holds them. I prefer this over alternatives such as retaining the list in a fragment or editing the intent extras in place. The list is a plain `ArrayList<String>` that a `Bundle` stores directly, and the rest of `onCreate` already reads everything from one place. The adapter, label and buttons all read `photos`, so once that field is restored they are right again without further changes. For the current page I read the saved value in place of the intent's start index. I do not rely on the ViewPager's own view-state restore, which happens later. This way the first `updateIndex()` call already shows the right label.

Restoring the result needs care. A deletion always makes the list strictly shorter, so I compare the restored list's size with the intent's list. If they differ, I call `setResult` again with the same `RESULT_OK` and extra key the delete button uses. That leaves the delete handler untouched. If nothing was deleted before the rotation, no result is set, as today. If the intent had no list, `origin` is null and the restored list is empty. Then no result is set and the label still reads 0/0. An empty restored list cannot arise after deletions, because removing the last photo already finishes the activity. The saved keys are private constants of this activity, so callers see no new names.

Take an intent with [a, b, c] and start index 0. Move to page 2, delete b, then rotate. Today the new instance shows a, b, c, the label reads 1/3, and going back returns no result. With the new lines the saved list is [a, c] and the saved page is 1. The label reads 2/2, showing c, and the result [a, c] is set again because 2 differs from 3. A rotation with no deletion restores [a, b, c] and the saved page, and sets no result.

A test should open the preview with three paths, delete one, recreate the activity, and then check three things. The pager count should be 2, the label should match the saved page, and the activity result should still hold the two remaining paths. A second case should recreate without deleting and check that the result stays unset.

@@ -35,6 +35,9 @@
      * change this one list.
      */
     private ArrayList<String> photos;
+    /** Keys for keeping the remaining photos and the current page across recreation. */
+    private static final String STATE_PHOTOS = "picker_state_photos";
+    private static final String STATE_CURRENT = "picker_state_current";
     private ViewPager pager;
     private TextView index;
 
@@ -84,15 +87,28 @@
         setContentView(R.layout.picker_pager_activity);
         Intent intent = getIntent();
         ArrayList<String> origin = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        // A missing extra gives an empty list, so the label reads 0/0 and both buttons do nothing.
-        photos = origin == null ? new ArrayList<String>() : new ArrayList<>(origin);
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (restored != null) {
+            // Recreated (e.g. after rotation): keep the deletions made so far instead of the
+            // intent's full list, and set the result again since the new instance starts without it.
+            photos = new ArrayList<>(restored);
+            if (origin != null && photos.size() != origin.size()) {
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+            }
+        } else {
+            // A missing extra gives an empty list, so the label reads 0/0 and both buttons do nothing.
+            photos = origin == null ? new ArrayList<String>() : new ArrayList<>(origin);
+        }
 
         index = findViewById(R.id.picker_index);
         pager = findViewById(R.id.picker_pager);
         pager.setAdapter(adapter);
         // Set after the adapter so the pages exist; ViewPager clamps an out-of-range start index
-        // to the valid range.
-        pager.setCurrentItem(intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        // to the valid range. A recreated screen returns to the page it was on.
+        int current = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        if (restored != null) current = savedInstanceState.getInt(STATE_CURRENT, current);
+        pager.setCurrentItem(current);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -136,6 +152,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
+
     private void updateIndex() {
         // The label is one-based, e.g. index 0 of 5 reads 1/5, and an empty list reads 0/0.
         index.setText((photos.isEmpty() ? 0 : pager.getCurrentItem() + 1) + "/" + photos.size());
